When there are more course tabs or course types than fit on screen, the selected one is hard to keep in sight. The tab row does not follow the selection at all, and the type row only brings the selected type just inside the edge, so its next neighbour stays hidden. Both rows should show the selected entry in the middle where the content allows it, so people can see what comes before and after.

The two rows treat a selection differently today. The `tabs` observer refreshes the adapter, finds the first tab flagged `selected` and posts it to `currentTab`, but never asks `tabRecyclerView` to scroll. The `currentType` observer does call `typeRecyclerView?.scrollToPosition(t?.position ?: 0)`, but that call only guarantees that the item becomes visible. With a horizontal `LinearLayoutManager`, an item beyond the right edge normally stops flush against that edge, with no hint that more types follow.

Take a type row 1080 px wide without padding, holding ten types of 200 px each, scrolled to the start. When the type at position 5 is selected, it lies at 1000 to 1200, so the present call moves it to 880 to 1080 and position 6 stays off screen. With the new helper, the same first step happens, then the item centre of 980 is compared with the row centre of 540 and the row scrolls a further 440 px. The item ends at 440 to 640, with positions 6 and 7 fully visible after it. For position 0, the computed distance is negative, and `scrollBy` stops at the start of the content, so a null type still shows the beginning of the row.

I want one private helper for both rows, because the need is identical. It keeps `scrollToPosition` as the first step, since an item that is far away has no view to measure until the list has laid it out. The correction therefore goes through `post`, which runs after the layout that the scroll requests. A `LinearSmoothScroller` could also centre the item, but it would animate the type row, which jumps directly today, including when the screen opens. `scrollToPositionWithOffset` would need the item's width in advance, and that probably varies with the label. The price of my choice is that the row can be drawn once at the edge before it is centred.

In the `tabs` observer I need the position as well as the tab, so I look up the index first and take the tab from it. The tab posted to `currentTab` is the same as before: the first flagged one, or null when none is flagged. With no flagged tab the index is -1 and the tab row stays where it is, since there is nothing to centre. If the posted step finds no view for a position, for example because it is past the end of the adapter, it does nothing.

A test should pin down four cases: a middle position ends centred, the first and last positions rest against their ends, a tab list without a flagged entry does not scroll, and a null type returns the type row to its start. It should also check that `currentTab` still receives the first flagged tab. The row's padding is part of the centre calculation, so one case with uneven left and right padding is worthwhile.

@@ -281,7 +281,12 @@
                 tabAdapter?.notifyDataSetChanged()
                 // The first element flagged selected becomes the current tab, or null if none is
                 // flagged.
-                val selectedTab = t?.firstOrNull { it!!.selected }
+                val selectedIndex = t?.indexOfFirst { it!!.selected } ?: -1
+                val selectedTab = t?.getOrNull(selectedIndex)
+                // Without a flagged tab the row keeps its scroll position.
+                if (selectedIndex >= 0) {
+                    scrollToCenter(tabRecyclerView, selectedIndex)
+                }
                 (mViewModel.currentTab as MutableLiveData<StudyCourseTab?>).postValue(selectedTab)
             }
         })
@@ -318,7 +323,7 @@
                     viewPager?.currentItem = t.position
                 }
                 // A null type scrolls the list to position 0.
-                typeRecyclerView?.scrollToPosition(t?.position ?: 0)
+                scrollToCenter(typeRecyclerView, t?.position ?: 0)
             }
         })
         // Called after all three observers are registered, so the first tab data runs through the
@@ -337,6 +342,28 @@
         }
     }
 
+    /**
+     * Scrolls a horizontal list so that the item at position sits in the middle of the row. Items
+     * near either end stay as close to the middle as the content allows.
+     */
+    private fun scrollToCenter(recyclerView: RecyclerView?, position: Int) {
+        if (recyclerView == null) {
+            return
+        }
+        // Brings the item into the layout first; an item that is far away has no view to measure.
+        recyclerView.scrollToPosition(position)
+        // Posted so that it runs after the layout requested by scrollToPosition.
+        recyclerView.post {
+            val itemView = recyclerView.layoutManager?.findViewByPosition(position)
+            if (itemView != null) {
+                val itemCenter = (itemView.left + itemView.right) / 2
+                val rowCenter =
+                    (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+                recyclerView.scrollBy(itemCenter - rowCenter, 0)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Balances the registration in onCreate, so the event center does not keep a reference to
